On the withdrawal screen, the submit button, or the action row when withdrawal security is on, sits at the very end of the scrolling form. On a short display merchants have to scroll past every field to find it. The form also ignores the padding it is handed, so its first and last elements can end up underneath the surrounding bars.

Keep the actions on screen at all times, visually separated from the fields that scroll above them, and keep the whole form inside the supplied padding. What the buttons do and when they are enabled must not change.

The form is one Column that fills the height, scrolls vertically and applies a fixed 20.dp padding. Everything is a child of that Column, including the element that completes the withdrawal. With withdrawalSecurityEnabled that element is WithdrawalActions, placed directly after the OTP entry. Otherwise it is a PrimaryButton in the else branch. Both therefore scroll with the content, and neither is reachable until the merchant has moved far enough down.

The second problem is in the signature of invoke. It takes a PaddingValues named it, but the Column's modifier chain uses only the literal 20.dp. WithdrawalsScreen does pass its paddings into this call, so the information arrives and is dropped. Those paddings probably come from a Scaffold, where they describe the space taken by the top and bottom bars. If so, the body is laid out beneath the bars unless it applies the values itself.

A plain-mode example shows the first problem. Suppose the available height is 640dp, the supplied padding is zero and the Column's full content is 800dp tall. Below the button's visible edge there are 16dp of its own padding, the 20dp Spacer and the 20dp Column padding, so that edge lies at 744dp. At scroll position zero the button is not fully on screen, and the merchant has to scroll at least 104dp to see all of it.

The padding problem shows up at both ends. With a supplied top padding of 56dp, the content still starts at 20dp, so its first 36dp lie under the bar, and no scrolling brings them out because the position is already zero. With a supplied bottom padding of 80dp, the 56dp of blank space after the button is too little, and 24dp of the button stay covered even at the end of the scroll range.

I want the scrolling part and the fixed part to be separate children of an outer Column. The outer one fills the height and applies the supplied padding. Inside it, the fields go into a Column with weight(1f) and its own verticalScroll, followed by a divider and then the actions. A Column measures its unweighted children first, so the actions get the height they need and the fields get the remainder. The 20.dp padding stays inside the scroll container, which lets fields slide right up to the divider instead of being cut off 20dp early.

Applying the padding to the existing Column would be the smaller change, but it solves only the second problem, because the button would still be at the end of the scroll range. Overlaying the actions on the form with a Box would keep them visible, but the fields would then need bottom padding equal to the height of the actions. That height differs between the two modes and is not known here. The weighted layout needs no such number.

I put the layout in a private composable, PinnedActionsForm, with one slot for the actions and a trailing slot for the fields. This leaves the field calls where they are and makes the call in invoke read as what the form is: padding, actions, fields. Both slots are typed with ColumnScope as receiver. The existing calls already run inside a Column, so anything that relies on that scope keeps working, and the button needs it for align(Alignment.CenterHorizontally).

The choice between the two kinds of action moves into the actions slot and still depends on withdrawalSecurityEnabled. WithdrawalActions gets the same two arguments, onEvent and state. The plain button becomes a private SubmitButton with the same label, shape, isEnabled value and click handler, so a click still sends WithdrawalSubmit with state.selectedWithdrawalMethod. The fields keep their own check on the flag for the second step, which no longer needs an else branch. The Spacer at the end of the form goes away, since it only left room after the actions and the 20.dp padding already closes the fields.

Horizontal placement deserves some care. The button used to take 70 percent of the width left after the Column's 20dp padding and its own 16dp padding. I give the action Column fillMaxWidth and the same 20dp horizontal padding, so when the form spans the full width and the supplied horizontal padding is zero, the button keeps its width and stays centred. I also add 8dp of vertical padding so the security row does not touch the divider. The divider is always drawn. Showing it only when more content lies below would change the height of the scroll area, which in turn feeds back into that very condition.

With the new layout, take 640dp again, a bottom padding of 56dp and a button that is 40dp tall. The outer Column has 584dp to share. The action area needs 40 plus 32 plus 16, which is 88dp, and ignoring the divider's thickness the fields get 496dp. If the fields are 700dp tall, they scroll through 204dp while the button stays in place above the bottom bar.

The weighted child needs a bounded height, but that is no new requirement: verticalScroll on the existing Column already fails when its maximum height is infinite. The real cost appears in a very short window, for example in landscape with the keyboard open, where the pinned area takes its height first and leaves the fields a narrow strip. They can still be scrolled, and I prefer that to hiding the action. Whether the actions ride above the keyboard probably depends on how the activity handles window resizing, which still has to be checked on a device.

Tests should render the content in a container too short for all the fields. In plain mode the submit button must be displayed without any scrolling, and a click must produce exactly one WithdrawalSubmit carrying the selected method. With isSubmitButtonEnabled false the button must be visible but disabled. In security mode the action row must be displayed at scroll position zero and the plain button must be absent. A last case should pass non-zero top and bottom padding and check that the first field starts below the top value and the actions end above the bottom one.

@@ -2,7 +2,8 @@
  * Lays out the withdrawal form from one WithdrawalViewState snapshot and reports user input
  * through onEvent. With withdrawalSecurityEnabled, the form becomes two numbered steps: details
  * first, then phone and OTP confirmation with its own action row. Otherwise a single submit button
- * ends the form. The request dialog is driven only by the loading, success and failure fields. Its
+ * ends the form. Either way, the fields scroll above the actions, which stay on screen. The request
+ * dialog is driven only by the loading, success and failure fields. Its
  * acknowledgement goes back out as a dismiss event, so closing it depends on the state those
  * events produce.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,14 +46,17 @@
     @Composable
     operator fun invoke(it: PaddingValues) {
         DSTheme {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            PinnedActionsForm(
+                contentPadding = it,
+                actions = {
+                    if (state.withdrawalSecurityEnabled) {
+                        // In security mode this row replaces the plain submit button and receives
+                        // the whole state rather than single fields.
+                        WithdrawalActions(onEvent, state)
+                    } else {
+                        SubmitButton()
+                    }
+                },
             ) {
                 // Step numbering appears only in security mode; without it the details form has no
                 // header.
@@ -76,29 +81,7 @@
                         onEvent = onEvent,
                         timeLeft = state.remainingTimeToResend,
                     )
-                    // In security mode this row replaces the plain submit button and receives the
-                    // whole state rather than single fields.
-                    WithdrawalActions(onEvent, state)
-                } else {
-                    // The label is resolved here because stringResource is composable and cannot
-                    // be called inside the onClick lambda.
-                    val s = stringResource(R.string.withdrawal_submit)
-                    // Sends the method from the state this content was built with.
-                    PrimaryButton(
-                        modifier =
-                            Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth(0.7f)
-                                .align(Alignment.CenterHorizontally),
-                        text = s,
-                        shape = RoundedCornerShape(10.dp),
-                        isEnabled = state.isSubmitButtonEnabled,
-                        onClick = {
-                            onEvent(WithdrawalViewEvent.WithdrawalSubmit(state.selectedWithdrawalMethod))
-                        },
-                    )
                 }
-                Spacer(modifier = Modifier.size(20.dp))
             }
             // The request dialog stays open while loading and once there is a result
             val openDialog = remember { mutableStateOf(false) }
@@ -125,4 +108,52 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.SubmitButton() {
+        // The label is resolved here because stringResource is composable and cannot be called
+        // inside the onClick lambda.
+        val s = stringResource(R.string.withdrawal_submit)
+        // Sends the method from the state this content was built with.
+        PrimaryButton(
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(0.7f)
+                    .align(Alignment.CenterHorizontally),
+            text = s,
+            shape = RoundedCornerShape(10.dp),
+            isEnabled = state.isSubmitButtonEnabled,
+            onClick = {
+                onEvent(WithdrawalViewEvent.WithdrawalSubmit(state.selectedWithdrawalMethod))
+            },
+        )
+    }
+
+    @Composable
+    private fun PinnedActionsForm(
+        contentPadding: PaddingValues,
+        actions: @Composable ColumnScope.() -> Unit,
+        fields: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxHeight().padding(contentPadding)) {
+            // The weight leaves the fields the height that the actions do not need, so only the
+            // fields scroll.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = fields,
+            )
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                content = actions,
+            )
+        }
+    }
 }
